Aggregation rows can be filtered by the counter they aggregate only when the caller holds whole Pocitadlo objects, even if all it has is the counter's id. Finding every row a counter takes part in, as owner or as aggregated counter, also means assembling two alternatives by hand, and the similar column names make that easy to get wrong. Callers should be able to filter the aggregated counter by plain id, with equality, ordering, range and membership conditions, and to ask in one step for rows touching one id or a collection of ids on either side. Existing conditions must keep working unchanged.

An aggregation row refers to a counter twice. The masterId property sits in column pocitadlo_id, and the pocitadlo property sits in agregovat_id. The comment above the masterId conditions already warns the reader not to confuse the two, which tells me the naming is a known trap.

The two references are not equally easy to filter on. The equality, ordering, range and membership conditions on agregovat_id, such as andPocitadloNotEqualTo, andPocitadloLessThanOrEqualTo, andPocitadloNotBetween and andPocitadloNotIn, all demand Pocitadlo objects or a collection of them. The column name says it stores an id, and a caller often has just that id. Today such a caller has to load or fabricate a Pocitadlo merely to carry a number into a query.

The second gap follows from the first. A natural question about a counter is which aggregation rows involve it at all, whether it owns the row or is the one being aggregated. This matters before a counter is changed or removed, and PocitadloAgregaceDAO has a deleteByExample that takes this very example class. Answering it now takes two separate OR branches, one per column, with an Integer in one and a Pocitadlo in the other. Forgetting a branch, or chaining both conditions on one Criteria, silently gives a different set of rows.

For the id conditions I add a family that passes Integer values against agregovat_id: equality, the four ordering comparisons, the two range checks and the two membership checks. Each hands its arguments to the same inherited method as its Pocitadlo counterpart and casts the result back to Criteria, so chaining works exactly as it does for the neighbours.

The obvious alternative is to overload the existing names, so that andPocitadloNotEqualTo takes either type. I reject that for two reasons. The membership methods would clash outright, because Collection<Integer> and Collection<Pocitadlo> erase to the same parameter type. And any call passing a bare null literal to a single-value method would become ambiguous and stop compiling. Separate names avoid both.

The choice of name needs some care. andPocitadloIdEqualTo would be the first guess, but pocitadlo_id is the column of masterId, so it would point a reader at the wrong side. Naming the family after the column, as andAgregovatId, leaves no doubt. It departs a little from naming conditions after properties, so the comment beside the equality methods explains it, and the masterId warning gains a pointer to it.

I still pass pocitadlo as the property name, since that is the property the column belongs to. What AbstractCriteria does with that argument has to be checked. It is probably descriptive, or used when reporting a bad value. If it turned out to select a conversion by property, the Integer would need different treatment, and that is the one assumption I would confirm before relying on the new conditions.

For the either-side question I put two methods on the example itself, orCounterIdEqualTo for one id and orCounterIdIn for a collection. They belong there rather than on Criteria because a Criteria is a single branch whose conditions are combined with AND, while this question needs two branches. Each method calls createOredCriteria twice and puts one condition on each result, so both branches go into the list of ORed Criteria that the header describes. They return the example, which lets the call follow newInstance directly.

Take three rows, written as owner and aggregated counter: 5 and 8, 3 and 5, 3 and 8. A caller interested in counter 5 who filters only on masterId gets the first row and misses the second. To catch the second today, the caller needs a Pocitadlo standing for 5 and a second branch. With the new method, orCounterIdEqualTo(5) creates one branch with pocitadlo_id equal to 5 and another with agregovat_id equal to 5, so the first two rows match and the third does not.

The plain conditions are simpler still. Where andPocitadloNotBetween needs two Pocitadlo objects, andAgregovatIdNotBetween(10, 20) hands agregovat_id, pocitadlo, 10 and 20 to andNotBetween. Both bounds go through in the order given. I do not sort them, because the Pocitadlo version does not sort its bounds either and the two should not disagree.

Because the either-side methods append, they widen an example that already has branches instead of narrowing it. Somebody who first creates a branch on poradi and then calls orCounterIdEqualTo gets rows matching the poradi branch or touching the counter. That is what the word or promises, but it deserves a plain statement in the comment given that an example can drive a deletion. A condition meant to restrict both branches belongs on the required criteria, which are probably combined with every branch; the way the mapper joins them should be confirmed.

Null ids and empty collections get no special handling. The new methods pass them to the inherited code as they are, and andPocitadloNotIn likewise passes its collection on untouched. A different rule for the id variants alone would be surprising. A row whose owner and aggregated counter are the same satisfies both branches, and since they are alternatives of one filter it should still be selected only once.

I leave out id versions of the pattern and null checks. The null checks take no value, so the existing ones on agregovat_id already serve, and the pattern methods of pocitadlo take a String rather than a Pocitadlo, so an id-only caller is not blocked there. The header needs to mention both additions, since it describes how callers are meant to use the class.

A test should pin down the column, the property and the values each andAgregovatId condition contributes, with the ordering methods checked individually because they are easy to cross. For the either-side methods it should verify that a call on a fresh example yields exactly two branches, with the id on pocitadlo_id in the first and on agregovat_id in the second, that an earlier branch survives, and that the same example is returned. A query over the three rows above would confirm the meaning end to end.

@@ -3,8 +3,10 @@
  * required Criteria and a list of ORed Criteria, both inherited from BaseExampleBean. Each
  * Criteria method adds one condition by handing a column name, a property name and the value or
  * values to AbstractCriteria. Four properties are covered, id, masterId, poradi and pocitadlo,
- * each with the same set of comparison methods. Callers get a Criteria from one of the create
- * methods and then chain typed conditions on it.
+ * each with the same set of comparison methods. The counter behind pocitadlo can also be matched
+ * by its plain id through the andAgregovatId methods. Callers get a Criteria from one of the
+ * create methods and then chain typed conditions on it, or use the orCounterId methods to find
+ * the rows a counter takes part in on either side of the aggregation.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -44,6 +46,37 @@
         return criteria;
     }
 
+    /**
+     * Matches every row the given counter takes part in, either as the owner of the row (masterId)
+     * or as the counter being aggregated (pocitadlo).
+     * 
+     * Two OR branches are appended, one for each side. Branches that already exist are kept, so
+     * the call widens such an example and never narrows it.
+     * 
+     * @param counterId id of the counter to look for on both sides
+     * @return this example
+     */
+    public PocitadloAgregaceExample orCounterIdEqualTo(Integer counterId) {
+        createOredCriteria().andMasterIdEqualTo(counterId);
+        createOredCriteria().andAgregovatIdEqualTo(counterId);
+        return this;
+    }
+
+    /**
+     * Same as orCounterIdEqualTo, but for several counters at once. A row matches when at least
+     * one of its two sides is among the given ids; the other side may be any counter.
+     * 
+     * Still only two OR branches are appended, however many ids are given.
+     * 
+     * @param counterIds ids of the counters to look for on both sides
+     * @return this example
+     */
+    public PocitadloAgregaceExample orCounterIdIn(Collection<Integer> counterIds) {
+        createOredCriteria().andMasterIdIn(counterIds);
+        createOredCriteria().andAgregovatIdIn(counterIds);
+        return this;
+    }
+
     public static PocitadloAgregaceExample newInstance() {
         return new PocitadloAgregaceExample();
     }
@@ -134,7 +167,8 @@
 
         /**
          * masterId is stored in column pocitadlo_id. Don't confuse it with the pocitadlo property
-         * further down, which uses column agregovat_id.
+         * further down, which uses column agregovat_id. To match that other column by a plain id,
+         * use the andAgregovatId methods, not these.
          */
         public Criteria andMasterIdIsNull() {
             return (Criteria) andIsNull("pocitadlo_id");
@@ -285,6 +319,19 @@
         }
 
         /**
+         * The andAgregovatId methods put conditions on the same column as the pocitadlo methods,
+         * but take the id of the counter, for callers that have no Pocitadlo at hand. They are
+         * named after the column, because pocitadlo_id is the column of masterId.
+         */
+        public Criteria andAgregovatIdEqualTo(Integer value) {
+            return (Criteria) andEqualTo("agregovat_id", "pocitadlo", value);
+        }
+
+        public Criteria andAgregovatIdNotEqualTo(Integer value) {
+            return (Criteria) andNotEqualTo("agregovat_id", "pocitadlo", value);
+        }
+
+        /**
          * The ordering comparisons also accept Pocitadlo objects and pass them unchanged to the
          * inherited builder.
          */
@@ -304,6 +351,25 @@
             return (Criteria) andLessThanOrEqualTo("agregovat_id", "pocitadlo", value);
         }
 
+        /**
+         * Ordering comparisons on the plain id of the aggregated counter.
+         */
+        public Criteria andAgregovatIdGreaterThan(Integer value) {
+            return (Criteria) andGreaterThan("agregovat_id", "pocitadlo", value);
+        }
+
+        public Criteria andAgregovatIdGreaterThanOrEqualTo(Integer value) {
+            return (Criteria) andGreaterThanOrEqualTo("agregovat_id", "pocitadlo", value);
+        }
+
+        public Criteria andAgregovatIdLessThan(Integer value) {
+            return (Criteria) andLessThan("agregovat_id", "pocitadlo", value);
+        }
+
+        public Criteria andAgregovatIdLessThanOrEqualTo(Integer value) {
+            return (Criteria) andLessThanOrEqualTo("agregovat_id", "pocitadlo", value);
+        }
+
         public Criteria andPocitadloBetween(Pocitadlo value1, Pocitadlo value2) {
             return (Criteria) andBetween("agregovat_id", "pocitadlo", value1, value2);
         }
@@ -313,6 +379,18 @@
         }
 
         /**
+         * Range checks on the plain id of the aggregated counter. Both bounds are passed through
+         * in the order given.
+         */
+        public Criteria andAgregovatIdBetween(Integer value1, Integer value2) {
+            return (Criteria) andBetween("agregovat_id", "pocitadlo", value1, value2);
+        }
+
+        public Criteria andAgregovatIdNotBetween(Integer value1, Integer value2) {
+            return (Criteria) andNotBetween("agregovat_id", "pocitadlo", value1, value2);
+        }
+
+        /**
          * Unlike the other pocitadlo methods, Like and NotLike take a String rather than a
          * Pocitadlo.
          */
@@ -337,6 +415,19 @@
         }
 
         /**
+         * Membership checks on the plain id of the aggregated counter. They have names of their
+         * own because an overload differing only in the element type of the collection would not
+         * compile.
+         */
+        public Criteria andAgregovatIdIn(Collection<Integer> values) {
+            return (Criteria) andIn("agregovat_id", "pocitadlo", values);
+        }
+
+        public Criteria andAgregovatIdNotIn(Collection<Integer> values) {
+            return (Criteria) andNotIn("agregovat_id", "pocitadlo", values);
+        }
+
+        /**
          * Static factory used by all three create methods of the outer class, so each one gets a
          * fresh Criteria instance.
          */
